Once a replacement image has been picked on the re-choose screen, leaving with the top-bar back button or the system back key quietly throws it away. The caller gets no result, and the user may not notice that the new photo was never applied. When a replacement is pending, leaving by back should ask whether to use the new photo, discard it, or stay on the screen. Leaving with no pending replacement should behave exactly as it does now. The explicit confirm button and the delete flow should also keep their current results.

Today the screen has four exits. The back arrow, `iv_btn_back`, calls `finish()` and nothing else. Delete asks first, then sets result code -2. Confirm puts `tResult.imageList.get(0)` on the launching intent under `IMAGE_OBJECT`, sets `RESULT_OK`, and finishes. If no pick has happened, confirm just finishes. A pick arrives through `takeSuccess`, which stores the `TResult` in the `tResult` field and shows the compressed file in `mTouchImageView`. From that point on, the user sees the new photo on screen. Only one of the four exits actually delivers it.

The weak spot is the back path. Once `tResult` is non-null, the screen shows an image the caller has never received. Tapping the back arrow finishes without calling `setResult`, so the caller gets whatever the activity's default result is, probably `RESULT_CANCELED` with no data. The system back key is not overridden in the class at all, so it takes the inherited path and has the same effect. Both silently drop a choice the user went to some trouble to make: opening the camera or album, and for a single image, cropping it 1:1. Delete guards a destructive action with a dialog. Back throws away a pending replacement with no prompt, which is inconsistent.

What I want is a single condition that decides whether leaving needs a question: `tResult != null`. That field is exactly "a replacement has been picked and not yet handed back". It stays null until `takeSuccess` runs, and the `takeFail` javadoc says failure and cancel leave it unchanged. So when it is null, back should do what it does now. The button should call `finish()`, and the system key should call `super.onBackPressed()`. When it is set, back should open a dialog with three outcomes. "使用" hands the image back exactly as confirm would. "放弃" finishes without a result, which is today's back behaviour. "取消" dismisses the dialog and leaves the user on the screen.

For the "use" outcome I do not want a second copy of the confirm logic. I will pull the body of the `btn_image_confirm` branch into a private `confirmAndFinish()` method. Both the confirm button and the dialog's positive button will call it. Its body stays exactly as the branch is now: the null check on `tResult`, putting `IMAGE_OBJECT` onto `getIntent()`, `setResult(RESULT_OK, getIntent())`, then `finish()`. The existing comment about confirming with no new pick moves with the body and stays true. Keeping the null check inside the method costs nothing. It also means the method is still safe if it is ever called with no pick. Confirm with no pick therefore still just closes.

The dialog goes into its own private method, `showDiscardDialog()`. Both back paths use it. It is built the same way as the delete dialog in `onClick`: `new AlertDialog.Builder(this)`, a Chinese message, anonymous `DialogInterface.OnClickListener` instances, and `setNegativeButton("取消", null)` to dismiss. The third choice goes on `setNeutralButton`. Everything needed is already imported: `AlertDialog` from androidx and `DialogInterface`. No new import is required.

For the system key I will override `onBackPressed()`. With a pending pick it shows the dialog. Otherwise it calls `super.onBackPressed()`. Deferring to super instead of calling `finish()` matters: whatever `TakePhotoActivity` or the AppCompat base does on back today, such as fragment back stack handling, probably stays in effect when nothing is pending. The toolbar arrow keeps calling `finish()` directly when nothing is pending, as it does now. I don't want to change that path's behaviour in the common case.

I considered simply making back behave like confirm whenever a replacement exists. That would be silent in the other direction: a user who picked something, didn't like it, and pressed back to abandon it would find it applied anyway. Delete already shows that this screen prefers an explicit question for consequential exits. The three-way dialog keeps both intents reachable and adds a way to stay.

Another option is to clear `tResult` or restore the original image through some "undo" button. That is a larger feature. It would need the original path from `IMAGE_URL` kept around, and it doesn't address the exit problem by itself. The prompt on leaving is the smallest change that closes the gap.

Edge cases. The toolbar branch is still behind `ViewUtils.isFastDoubleClick()`, since the check sits at the top of `onClick`, so a rapid double tap on the arrow still only reaches the branch once. `onBackPressed` does not go through that guard. That is fine: once the dialog is showing, a second system back press is consumed by the dialog and dismisses it. It does not reach the activity again, so two dialogs cannot stack. If the user picks twice, `takeSuccess` has already replaced `tResult` with the latest result. The dialog's "use" then hands back the latest image, which matches the existing comment there. A failed or cancelled second pick leaves the earlier `tResult` in place, so back still prompts about the first replacement, which is correct.

Delete is unaffected. Its positive button calls `setResult(-2)` and `finish()` without consulting `tResult`, so deleting while a replacement is pending still reports deletion. That matches the current code, and I am leaving it as is. Confirm is also unaffected in its result.

Examples. First, the user opens the screen, picks a new photo from the album, and taps the back arrow. Today `finish()` runs immediately, and the caller sees no `IMAGE_OBJECT` and no `RESULT_OK`. After the change, a dialog appears with "是否使用新选择的照片？". Choosing "使用" makes the caller receive `RESULT_OK` with the picked image under `IMAGE_OBJECT`, exactly what tapping confirm gives. Choosing "放弃" gives today's outcome. Choosing "取消" keeps the screen open with the new photo still shown. Second, the user opens the screen and presses the system back key without picking anything. `tResult` is null in both versions, so `super.onBackPressed()` runs and nothing about the result changes.

The class javadoc currently says "Back, and confirm with no replacement, finish without calling setResult here." That becomes false once back can hand a result over, so I will reword it. The new wording says back with no pending replacement, from either the arrow or the system key, still finishes without a result, and back with a pending replacement asks whether to use it, discard it, or stay. I will also extend the `takeSuccess` comment to say that a stored pick makes back ask before leaving. That is where a reader learns when `tResult` becomes set. Public names do not change: `IMAGE_URL`, `IMAGE_OBJECT`, `REQUEST_CHOSE_IMAGE`, `mTouchImageView`, and `tResult` all stay as they are. The new methods are private apart from the framework override.

A test, most likely a Robolectric-style activity test, should pin down four cases. Back with no pick finishes with no `IMAGE_OBJECT` extra set. After `takeSuccess` with a one-image result, back shows a dialog instead of finishing. The positive button yields `RESULT_OK` with the image under `IMAGE_OBJECT`. The neutral button finishes with no `RESULT_OK`. It should also check that confirm, with and without a pick, behaves exactly as before, and that delete still yields -2 regardless of a pending pick.

@@ -3,8 +3,10 @@
  * through the inherited camera or album dialog, or confirm. The starting path comes from the
  * IMAGE_URL extra. A replacement arrives through takeSuccess, which keeps the TResult and shows
  * its first image's compressed file. Confirm puts that first image on the launching intent under
- * IMAGE_OBJECT and returns RESULT_OK. Delete returns result code -2. Back, and confirm with no
- * replacement, finish without calling setResult here.
+ * IMAGE_OBJECT and returns RESULT_OK. Delete returns result code -2. Confirm with no replacement
+ * finishes without calling setResult here, and so does back (the top-bar button or the system
+ * key) when no replacement is pending. Back with a pending replacement asks whether to use it
+ * (same result as confirm), discard it (no result), or stay on this screen.
  */
 package com.daldario;
 
@@ -77,7 +79,12 @@
         }
         int id = v.getId();
         if (id == R.id.iv_btn_back) {
-            finish();
+            // 已选新图片但未确认时，先询问是否使用
+            if (tResult != null) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.iv_btn_delete) {
             new AlertDialog.Builder(this).setMessage("删除这张照片？")
                     .setPositiveButton("删除", new DialogInterface.OnClickListener() {
@@ -93,15 +100,52 @@
             // aspect.
             showChoseDialog(1, true);
         } else if (id == R.id.btn_image_confirm) {
-            // tResult stays null until takeSuccess runs, so confirming with no new pick just
-            // closes.
-            if (tResult != null) {
-                getIntent().putExtra(IMAGE_OBJECT, tResult.imageList.get(0));
-                setResult(RESULT_OK, getIntent());
-            }
-            finish();
+            confirmAndFinish();
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a pending replacement the system back key keeps its inherited behaviour.
+        if (tResult != null) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 已选了新图片但还未确认时，离开前询问是使用新图片、放弃还是留在本页
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this).setMessage("是否使用新选择的照片？")
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmAndFinish();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 放弃新图片，不返回结果
+                        finish();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Hands the picked image back to the caller, if there is one, and closes.
+     */
+    private void confirmAndFinish() {
+        // tResult stays null until takeSuccess runs, so confirming with no new pick just
+        // closes.
+        if (tResult != null) {
+            getIntent().putExtra(IMAGE_OBJECT, tResult.imageList.get(0));
+            setResult(RESULT_OK, getIntent());
+        }
+        finish();
     }
 
     @Override
@@ -117,6 +161,7 @@
     @Override
     public void takeSuccess(TResult result) {
         // A later successful pick replaces this one, so confirm returns only the latest image.
+        // While a pick is stored, leaving by back asks whether to use or discard it first.
         tResult = result;
         ImageLoaderHelper.loadImageFromActivity(this, tResult.imageList.get(0).getCompressPath(), mTouchImageView);
     }
